The sign-in recorder used by the tests ignores errors entirely: onError does nothing, so a test cannot tell whether a screen reported a failure, or how many times it did. The only wait on offer is for a finished sign-in, which runs into the timeout instead of seeing the error. Tests need to count the errors a screen reports and wait for a given number of them.

Signed records finishes through sid, user and expiresIn, and counts back presses and give-ups in backs and giveups. onError has an empty body, and the comment above the counters says so: errors leave no trace in this recorder. A test that drives a sign-in screen into a failure has nothing on the recorder to check. Its only wait, await, loops on sid != null. If the screen reports an error and never finishes, that wait runs until the deadline in waitFor and fails with "timed out", which says nothing about the cause.

I want errors counted the same way as the other callbacks. That means a public int errors next to backs and giveups, and onError adds one to it, just as onGiveup and onBackPressed do. I also want a wait that takes a count, waitFor(() -> errors >= count), exposed as awaitErrors(int count). A bare "at least one error" wait would copy the weakness that Done.last already documents, where a caller that already holds entries has to compare sizes itself. With a count, a test that expects a second failure on the same screen passes 2 and needs no extra bookkeeping. Errors are reported on the main looper, and waitFor idles that looper on the test thread before every check, so reading the plain field there is safe. That is the same assumption await already makes about sid.

I am leaving await itself alone. Making it fail fast on an error looks tempting, but sign-in tests probably report an error and then finish successfully through the same recorder. A fast failure would break those tests and change an existing result. The new counter only adds information, and no current caller reads or depends on onError doing nothing, so construction with new TestSupport.Signed() and every existing field stay as they are. The comment about errors leaving no trace becomes false, so I rewrite it to describe the three counters.

Two examples. A screen reports one error and then nothing more. Today backs and giveups stay at 0, nothing on the recorder changes, and a call to await loops for about ten seconds and throws "timed out". With the change, errors becomes 1, awaitErrors(1) returns after the first idle pass, and awaitErrors(2) keeps looping until the deadline and fails with "timed out". Or a screen reports an error, and the test then signs in successfully. errors ends at 1, and await still returns once onFinished sets sid, exactly as it does now.

A test of the recorder should check three things: a fresh Signed has errors at 0, each onError call raises it by exactly one, and awaitErrors returns as soon as the count is reached even when the errors arrived before the call. Because the condition is checked after each idle, an already satisfied count costs a single pass, the same as await when sid is already set.

@@ -202,11 +202,12 @@
         public String user;
         public Long expiresIn;
         /**
-         * Counters for back presses and give-ups; onError changes nothing, so errors leave no
-         * trace in this recorder.
+         * Counters for back presses, give-ups and errors; each callback adds one to its own
+         * counter, so errors is the number of onError calls so far.
          */
         public int backs;
         public int giveups;
+        public int errors;
 
         @Override
         public void onFinished(String sid, String user, Long expiresIn) {
@@ -217,6 +218,7 @@
 
         @Override
         public void onError() {
+            errors++;
         }
 
         @Override
@@ -232,5 +234,13 @@
         public void await() {
             waitFor(() -> sid != null);
         }
+
+        /**
+         * Waits until the screen has reported at least count errors in total; errors reported
+         * before the call count too, so a reached count returns after a single idle pass.
+         */
+        public void awaitErrors(int count) {
+            waitFor(() -> errors >= count);
+        }
     }
 }
